The splash screen only moves on once the resource update and the auto-login attempt have both reported back. If either one never calls back, for example because a request hangs, the app stays on the splash screen indefinitely. Back is ignored there, so the user has no way out except killing the app. After the user has agreed to the privacy terms, startup should give up waiting after a bounded time and continue with whatever is known by then. A callback that arrives late must not open a second screen.

Routing after the splash rests on a bitmask. `updateStatus` ORs a flag into `currentStatus` and opens the next screen only when the mask equals `ALL_FINISHED_FLAG`. That needs the resource bit, the animation bit and the auto-login bit. The animation bit is dependable because the fade-in has a fixed length of `SPLASH_TIME`. The other two bits come from callbacks this class does not control. One is the resource updater's completion callback and the other is the callback of `accountController.autoLogin`. If either callback never fires, the equality check never passes and nothing else in the activity moves startup forward.

The user cannot leave either. `onBackPressed` is overridden to do nothing, so a stalled network call leaves someone looking at a splash screen with a version label and perhaps a frozen progress bar. This is a real gap in the startup logic, not a hypothetical one, because both tasks depend on the network. The code is already forgiving about results: a failed resource update still sets its bit, and a failed auto-login still sets its bit. Only a missing answer blocks startup.

What I want is a watchdog. Once the startup tasks are running, a delayed task fires after a fixed time. If routing has not happened by then, it marks the missing bits as finished and lets `updateStatus` route exactly as it would have otherwise. When auto-login has not answered, `autoLoginResult` is still false, so the user lands on fingerprint or password login. That is the same outcome as a failed auto-login, which seems the right fallback.

I will fill in only the missing bits rather than doing something more special. This keeps a single routing path. The decision between `toMainActivity`, `FingerLoginActivity.open` and `toLogin` stays in one place, and the timeout only decides when that decision is made. I will compute the missing part as `ALL_FINISHED_FLAG & ~currentStatus` and log it, so the log shows which task stalled. For example, suppose auto-login answers and the animation ends but the resource updater stays silent. `currentStatus` is then 6. Today it stays 6 forever. With the watchdog, the missing value is 7 & ~6 = 1, it is logged, `updateStatus(1)` brings the mask to 7, and routing runs. Now suppose the updater answers but the auto-login call hangs. The mask is 3, the missing value is 4, and routing goes to the login screens because `autoLoginResult` is still false.

The timeout value is a new constant, `STARTUP_TIMEOUT`, set to 15000 ms. It has to be clearly longer than `SPLASH_TIME` (2500). Otherwise the watchdog could fire before the fade-in finishes and cut the splash short even when everything else is healthy. It also has to leave room for a slow but working resource update. Fifteen seconds is generous for that and still far better than waiting forever. If the animation itself somehow never ends, the watchdog fills in that bit too, because it works from `ALL_FINISHED_FLAG`.

Where to arm the watchdog matters. `initData` has two branches. If the app is already running and `MainActivity.initialed` is set, it calls `toMainActivity` directly and never calls `autoLogin`. In that branch the auto-login bit is never set, so `updateStatus` never routes, which is correct today. Arming the watchdog there would route a second time after 15 seconds. So I arm it only in the `else` branch, right before `autoLogin()`. It must come before the call because `autoLogin` can call `updateStatus` synchronously when there are no stored accounts or auto-login is off. If routing then happens at once, cancelling inside `updateStatus` removes a callback that is already posted. If the order were reversed, the timeout would be posted after routing and would stay pending. Nothing is armed while the privacy dialog is showing, because `initData` is not called until the user agrees. A user who rejects never gets a timeout at all.

Adding a second source of bits creates a new hazard. Today each flag arrives at most once, so the equality check can pass only once. With a watchdog, a real callback can arrive after the forced routing. The resource updater in particular will probably call back eventually. That callback would OR a bit into a mask that is already 7, the check would pass again, and a second screen would open. The same could happen in the reverse order if the watchdog fired just after a late callback had already routed. I will add a `routed` field. `updateStatus` returns at once when it is set, and sets it at the moment routing begins. Because `updateStatus` is synchronized and `routed` is only read and written under that lock, the guard holds even if the resource callback arrives on a background thread. The progress callback posts to the UI thread, which suggests the other callbacks may not run on it.

The timeout handler itself is a `Handler` on the main looper, so the watchdog runs on the UI thread. That is where routing normally runs, and activity starts are safe there. The watchdog method is synchronized as well. It checks `routed` and reads `currentStatus` under the same lock. It then calls `updateStatus`, which is fine because Java monitors are reentrant. `Handler.removeCallbacks` can be called from any thread, so cancelling from inside `updateStatus` on a callback thread is safe.

Cleanup matters too. `onDestroy` already dismisses the dialog and unregisters the bus consumer. It should also remove the pending watchdog. Otherwise, if the activity is destroyed for some other reason before the timeout, the runnable would still fire and try to start an activity from a dead context. Routing calls `finish()` and cancels the watchdog anyway, so this mainly covers destruction without routing.

A late callback after forced routing still does its other work. The resource callback still sets the version text and saves the version into `TempDataController`, and the auto-login callback still assigns `autoLoginResult`. Those effects are harmless once the activity has finished. The version is still recorded, which is probably useful for later screens. Only their `updateStatus` calls become no-ops.

Several comments become false and need mending. The class header says routing happens only when all three bits are present. It should now say that routing happens once and that a timeout can fill in missing bits. The `updateStatus` comment says ORing makes a repeated flag harmless "before completion". With the guard, repeats are harmless after completion too, and the comment should say why the guard exists. The `autoLoginResult` comment says it stays false only when auto-login is skipped. It also stays false when the watchdog routes before the auto-login callback arrives. The `initData` comment should note that the fast path arms no timeout. I need `android.os.Handler` and `android.os.Looper` imports, and both come from the platform already in use.

Callers are unaffected. Other screens start this activity with a plain intent, and the generated view binding only calls `testClick`, which I do not touch. No public or protected member changes.

A test should pin down three things. First, with the resource updater never calling back and auto-login answering, routing happens once after `STARTUP_TIMEOUT` and goes to the login path or to main according to `autoLoginResult`. Second, a resource callback that arrives after that forced routing opens nothing further. Third, in the normal case where all three bits arrive quickly, the watchdog is cancelled and never fires, and in the `MainActivity.initialed` fast path no watchdog is ever posted.

@@ -2,7 +2,9 @@
  * Shows the splash screen and decides where the app goes next. Three independent tasks each set
  * one bit in currentStatus through updateStatus: the resource update started in onCreate, the
  * fade-in animation and the auto-login attempt. Only when all three bits are present does
- * updateStatus open the main screen, fingerprint login or the password login screen. Until the
+ * updateStatus open the main screen, fingerprint login or the password login screen, and it does
+ * so only once. A startup timeout, armed when auto-login starts, fills in any bits still missing,
+ * so a task that never reports back cannot keep the app on the splash screen. Until the
  * stored "isFirst" preference is true, a privacy dialog blocks initData, so the animation and
  * login bits wait for the user to agree. While the activity is alive, APP_INSTALL bus events show
  * the upgrade dialog and install the downloaded APK.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,13 @@
      * shortest time the splash stays on screen.
      */
     private static final int SPLASH_TIME = 2500;
+    /**
+     * Longest wait in milliseconds, counted from the start of auto-login, for the remaining tasks
+     * to report back. When it passes, the missing bits are treated as finished and routing goes
+     * ahead with what is known so far. It is longer than SPLASH_TIME so the fade-in still plays
+     * in full.
+     */
+    private static final int STARTUP_TIMEOUT = 15000;
     // 更新资源结束标识
     private static final int UPDATE_RESOURCE_FINISHED_FLAG = (1 << 0);
     // 动画结束标识
@@ -90,10 +101,18 @@
     private int currentStatus = 0;
     private AccountController accountController = Controllers.get(AccountController.class);
     /**
-     * Set only by the auto-login callback. It stays false when auto-login is skipped, which sends
-     * updateStatus to fingerprint or password login.
+     * Set only by the auto-login callback. It stays false when auto-login is skipped, or when the
+     * startup timeout routes before the callback arrives, which sends updateStatus to fingerprint
+     * or password login.
      */
     private boolean autoLoginResult = false;
+    /**
+     * True once updateStatus has started routing. Read and written only under the same lock as
+     * currentStatus, so a late callback cannot open a second screen.
+     */
+    private boolean routed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeoutTask = this::onStartupTimeout;
     private int testClickCounter = 0;
 
     /**
@@ -159,12 +178,18 @@
 
     /**
      * Synchronized so that bits set from different callbacks cannot overwrite each other. ORing
-     * makes a repeated flag harmless before completion. OUT_LINK_LOGIN is not part of
-     * ALL_FINISHED_FLAG, so it would block the equality check if it were ever set.
+     * makes a repeated flag harmless. Once routing has started, later calls are ignored, so a task
+     * that reports after the startup timeout cannot route a second time. OUT_LINK_LOGIN is not
+     * part of ALL_FINISHED_FLAG, so it would block the equality check if it were ever set.
      */
     private synchronized void updateStatus(int value) {
+        if (routed) {
+            return;
+        }
         currentStatus |= value;
         if (currentStatus == ALL_FINISHED_FLAG) {
+            routed = true;
+            cancelStartupTimeout();
             Log.d("HLWYY-DOCTOR", "所有任务完成，开始跳转");
             // A successful auto-login goes straight to the main screen.
             if (autoLoginResult) {
@@ -180,6 +205,33 @@
                 toLogin();
             }
         }
+    }
+
+    /**
+     * Arms the startup timeout. Any earlier pending run is dropped first, so at most one is ever
+     * posted.
+     */
+    private void scheduleStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeoutTask);
+        timeoutHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT);
+    }
+
+    private void cancelStartupTimeout() {
+        timeoutHandler.removeCallbacks(startupTimeoutTask);
+    }
+
+    /**
+     * Runs when STARTUP_TIMEOUT passes before routing. Logs which bits were still missing, for
+     * example 1 when only the resource update has not reported, and then sets them so that
+     * updateStatus routes as usual.
+     */
+    private synchronized void onStartupTimeout() {
+        if (routed) {
+            return;
+        }
+        int missing = ALL_FINISHED_FLAG & ~currentStatus;
+        Log.w("HLWYY-DOCTOR", "启动等待超时，未完成任务标识：" + missing + "，强制跳转");
+        updateStatus(missing);
     }
 
     private void toLogin() {
@@ -274,6 +326,10 @@
         if (DoctorApplication.isRunning() && MainActivity.initialed) {
             toMainActivity();
         } else {
+            // The timeout is armed only on this path. The direct path above never sets the login
+            // bit, so it must not be routed a second time. Arming first means a synchronous
+            // auto-login result can still cancel it.
+            scheduleStartupTimeout();
             autoLogin();
         }
     }
@@ -381,6 +437,7 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        cancelStartupTimeout();
         RxBus.get().unregister(SystemEventType.APP_INSTALL.name(), appInstallConsumer);
         super.onDestroy();
     }
